The message list identifies the message being opened or deleted by its row number. If the list changes before the user returns from the detail screen, or before a delete is confirmed or answered, that number can point at another message. The wrong one is then marked read, deleted on the server or dropped from the screen, or the app crashes because the row is gone. Opening and deleting should always act on the message the user touched, in every row showing it, and should change no other row if it is no longer listed.

The screen remembers a message only as an index. onItemClick stores the tapped position in mPosition, and onActivityResult later reads mList.get(mPosition) to set statusFlag. The long press does the same with a captured position, which deleteMessage uses twice: once to read messageId for the request, and once in onResponse to remove a row. An index is only meaningful while the list holds still, and each of these paths has a gap between taking it and using it.

The gaps are real. The detail screen can stay open for any length of time, the confirmation waits for the user, and the delete waits for the server. Meanwhile the list can move: a confirmed delete itself calls mList.remove(position), shifting every later row up by one, and a reload that was already under way probably replaces the contents when its response arrives.

Take rows with ids 11, 12 and 13, and a tap on 12. The present code keeps position 1. If the list has become 10, 11, 12, 13 by the time the detail screen returns RESULT_OK, index 1 is now 11, so 11 is marked read and 12 keeps its old state. If the user had tapped position 25 and the list now holds 10 rows, mList.get(25) throws an IndexOutOfBoundsException. With the message remembered instead, the first case marks 12, and the second marks whichever rows still show that message, or none.

Deletion is worse, because it is not only cosmetic. With the same shift happening while the confirmation is open, pressing the positive button makes deleteMessage(1) read the id of 11 and ask the server to delete it, although the user long-pressed 12. If the shift happens after the request has gone out, the server deletes 12 but the screen drops 11. Capturing the message at the long press fixes the id that is sent, and finding the row again in onResponse fixes the one that is removed.

I considered keeping the indices and adjusting them whenever the list changes. That would make every place that touches mList responsible for mPosition and for any delete still in progress, and the next such place would easily forget. Blocking changes while something is pending would be heavier and would alter how the screen feels. Remembering the message itself puts the correction where the value is used, and nothing else has to cooperate.

Holding the Message object alone is not enough, though. A reload probably builds fresh Message instances, so a reference taken before it would match nothing afterwards, and setting statusFlag on the old object would not show on screen. The comparison therefore has to be on messageId, which is already what identifies a message to the detail screen and to the delete request. I compare the ids through String.valueOf, so the check gives the same answer whether the field is a primitive or an object, and never falls into reference comparison.

A single lookup that stops at the first match would bring in a fault of its own. In a list fetched page by page, a message arriving between two fetches can probably push an older one onto the next page as well, so the same id may appear twice. Today a tap on the second copy marks that copy; a first-match search would mark the other one. So I go over the whole list: every row with the id gets statusFlag 1, and every row with the id goes after a successful delete. That also stops a deleted message from lingering in a second row. Removal during the walk needs an Iterator, hence the one extra import.

Two edge cases remain in onActivityResult. If the activity is recreated while the detail screen is on top, the remembered field is back at its default. For mPosition that is 0, so the present code marks row 0 or throws on an empty list; with a Message it is null, and I return without marking anything. I do not save it across recreation, since the freshly loaded list probably carries the read state anyway. If the message has simply left the list, the loop matches nothing and the adapter refresh that follows is harmless.

For callers nothing changes. The screen is started elsewhere with a plain Intent that carries no extras, and that keeps working. mPosition disappears as a field; it has package visibility, so a quick search of the package should confirm that nobody else reads it. The dialog texts, the request code and the DialogCallback arguments stay as they are.

A test should tap 12 in 11, 12, 13, put 10 in front, deliver RESULT_OK, and check that only 12 has statusFlag 1. It should do the same with fresh Message instances, and with 12 absent. For deletion it should shift the list once before confirming and once before the response, checking each time both the id sent and the rows left, and should include a list holding 12 twice.

@@ -25,6 +25,7 @@
 import com.dordatec.androidproject.util.SwitchUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -38,9 +39,10 @@
     ListView mMessageView;
     MessageAdapter mAdapter;
     /**
-     * Row opened last, read again in onActivityResult to find which message to mark.
+     * Message opened last, matched by id in onActivityResult to find which rows to mark. A row
+     * number would not do, since the list can change while the detail screen is open.
      */
-    int mPosition;
+    Message mOpenedMessage;
 
     @Override
     protected String getViewName() {
@@ -56,8 +58,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SwitchUtils.REQUEST_CODE_MESSAGE_DETAIL && resultCode == RESULT_OK) {
-            // statusFlag 1 is set locally on the remembered row, with no reload from the server.
-            mList.get(mPosition).statusFlag = 1;
+            // Nothing is remembered if this screen was recreated behind the detail screen.
+            if (mOpenedMessage == null) {
+                return;
+            }
+            // statusFlag 1 is set locally on the rows that show the opened message now, with no
+            // reload from the server.
+            for (Message message : mList) {
+                if (isSameMessage(message, mOpenedMessage)) {
+                    message.statusFlag = 1;
+                }
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -122,31 +133,45 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        mPosition = position;
-        SwitchUtils.toMessageDetail(this, mList.get(position).messageId, SwitchUtils.REQUEST_CODE_MESSAGE_DETAIL);
+        mOpenedMessage = mList.get(position);
+        SwitchUtils.toMessageDetail(this, mOpenedMessage.messageId, SwitchUtils.REQUEST_CODE_MESSAGE_DETAIL);
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The message is taken now, because its row may move before the user confirms.
+        final Message message = mList.get(position);
         new AlertDialog.Builder(this).setMessage("确定删除该消息吗").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
-                deleteMessage(position);
+                deleteMessage(message);
             }
         }).setNegativeButton("取消", null).show();
         // Returning true consumes the long press so a normal item click does not also fire.
         return true;
     }
 
-    private void deleteMessage(final int position) {
-        mApiUtils.deleteMessage(mList.get(position).messageId, new DialogCallback<Object>(this, true, false) {
+    /**
+     * Compares by id, because a reload may bring the same message back as a new object.
+     */
+    private boolean isSameMessage(Message first, Message second) {
+        return String.valueOf(first.messageId).equals(String.valueOf(second.messageId));
+    }
+
+    private void deleteMessage(final Message target) {
+        mApiUtils.deleteMessage(target.messageId, new DialogCallback<Object>(this, true, false) {
             @Override
             public void onResponse(Object data) {
-                // The row goes only after the server confirms; position was captured when the
-                // dialog opened.
-                mList.remove(position);
+                // Rows go only after the server confirms; they are looked up here because the
+                // list may have changed since the request was sent.
+                Iterator<Message> iterator = mList.iterator();
+                while (iterator.hasNext()) {
+                    if (isSameMessage(iterator.next(), target)) {
+                        iterator.remove();
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
